The router status grid is far wider than the space it is shown in, so reading one router's response counters means scrolling sideways. Nothing marks a row on the way, and it is easy to slip onto a neighbouring router's values. Let the operator click anywhere in a router's row, whether on the number, a value, the checkbox or the space between, and have that row stand out across the whole width, including its number at the left. Only one row is marked at a time, and clicking outside the rows clears it. Cell positions, sizes and values stay as they are.

The grid places eight router rows by absolute position. Row i has its number, its checkbox and nine text fields at y=i*30, and the fields run from x=230 to a last one starting at x=1310. The comment beside the scroll pane gives the view as 1420 pixels wide against a preferred panel width of 416. In practice an operator sees a few columns at a time and scrolls sideways for the rest.

The router number stays at the left because it lives in its own row header panel, but nothing ties it visually to a value far to the right. The cells are 100 wide on a 135-pixel column step and the rows are only 30 pixels apart, so the eye has to carry the row across many identical fields. Both rowHeaderPanel and viewPanel are plain JPanel objects, so no row looks different from any other.

What I want is a mark the operator places, which then holds while the view scrolls. A band drawn behind the whole row does that. It has to appear in both the view and the row header, since those are separate panels and the number is what identifies the router. One field for the marked row, read by both panels when they paint, keeps them from disagreeing.

The obvious alternative is to recolour the cells: set the background on the row's nine text fields and restore it afterwards. I don't like that here. The fields are handed to QuasariaReadOnlyFieldFactory, which probably manages some of their appearance, and changing a background behind its back risks fighting with it. It also means keeping all rows' fields somewhere, whereas the component fields are reassigned on every pass of the loop.

Painting on the panel avoids both problems. The band goes down after super.paintComponent and before the children, so the text fields keep their own look and the colour shows in the gaps around them. The number is a JLabel, which is transparent by default, so the band shows directly behind it. The checkbox may paint its own background over its 100-pixel width, which leaves a short interruption but no loss of meaning.

The band is 30 pixels tall and starts 2 pixels above the cells. For router 3 the cells occupy y=90 to 114, and the band fills 88 to 117. Router 4's band would begin at 118, so neighbouring bands meet without overlapping, and every cell sits wholly inside its own band. Router 8's band covers 238 to 267, which stays inside the 270 pixels the loop comment mentions for the panel heights.

Turning a press into a row is the same arithmetic backwards: add 2 to y and divide by 30. A press at y=100 in the view gives 102/30, which is 3, so router 3 is marked. Today the same press marks nothing. At the edges, y=87 gives 2 and y=88 gives 3. A press at y=27 gives 0, which I use for no row, and y=28 gives 1. At the bottom, y=267 is still router 8, while y=268 gives 9, beyond the row count, and is treated as no row.

That makes clearing natural. The strip above the first row and any space below the last one belong to no router, so pressing there removes the mark. I considered letting a second press on the marked row clear it, but then a double-click in a field would mark and immediately unmark, and someone selecting a value to copy from the marked row would lose it. Repeated presses on one row should simply leave it marked.

Mouse events need some care. A text field or checkbox has listeners of its own, so a press on one does not reach the panel underneath. The listener therefore has to go on the cells as well as on the two panels. A cell reports y relative to itself: a press 10 pixels down in a router 3 field arrives as 10, and only adding the field's own y of 90 gives the panel position 100. The number labels have no mouse listener, so their presses already land on rowHeaderPanel in panel coordinates.

I attach the cell listeners in one pass over viewPanel's children once all rows exist, rather than with ten more statements inside an already long loop body. The pass also touches the sliders, which the row-building code gives no bounds; they take up no space, so the listener there is inert. The listener never consumes the event, so clicking the checkbox or placing a caret in a field works as it does now. If the checkbox component turns out to wrap an inner control, a press on that inner part might not reach the listener, and that should be checked on the running panel.

The band is only right as long as it uses the same row step as the cells. At the moment 30 is written out in each setBounds call and 8 in the loop condition. If the painting code carried its own copies, a later change of row height would quietly shift the band off the rows. So the step and the count become constants used by the loop, the number and cell positions, the painting and the hit test. Every resulting position is the same as today. The fixed panel heights stay literal, and the loop comment keeps its warning about them.

The two panel fields keep their JPanel type, so anything that reads them by that type still works. No child is added to viewPanel, so code that walks its children meets the same ones in the same order. I know that the configuration tab pane creates this panel with the no-argument constructor and adds it as the XRF1 Chassis Status tab; that needs no change, and the panel opens with nothing marked, looking just as it does now until the first press. The class comment, which calls the fields holding row 8's objects the only state, does need mending.

Repainting can stay simple. When the marked row changes, both panels are repainted in full, which clears the old band and draws the new one; when a press lands on the row already marked, nothing is repainted. Horizontal scrolling needs no special handling, because the band spans the panel's full width. Any mouse button marks a row, which seems harmless as I see no popup menu on these cells. The keyboard is left out: moving focus does not move the mark.

A test can build the panel, dispatch a press to a text field in router 3's row and paint both panels into images, checking for the band colour in a gap at y=100 in each. It should then press at y=27 and at y=268 in the view and expect the band to be gone, and press at 87 and 88 to pin the boundary between routers 2 and 3. A press in a cell of router 8 matters too, since that is where a wrong upper limit would show. Finally, the cell bounds should equal today's, for example x=230, y=240, 100 by 25 for router 8's first field.

@@ -22,6 +22,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,7 +37,8 @@
 
 /**
  * All of the panel's content is built by the constructor through initGUI. Apart from the Swing
- * tree, its only state is the set of fields, which hold row 8's objects once initGUI has run.
+ * tree, its state is the set of component fields, which hold row 8's objects once initGUI has run,
+ * and the number of the router row the user has highlighted with the mouse.
  */
 public class Xrf1OrientationMonitorPanel extends QuasariaPanel {
 
@@ -127,9 +132,27 @@
      * positions their children.
      */
     JPanel columnHeaderPanel = new JPanel();
-    JPanel rowHeaderPanel = new JPanel();
-    JPanel viewPanel = new JPanel();
+    JPanel rowHeaderPanel = new RowBandPanel();
+    JPanel viewPanel = new RowBandPanel();
     JPanel cornerPanel = new JPanel();
+
+    /**
+     * Row geometry shared by initGUI, which places row i at y=i*ROW_HEIGHT, and by the row
+     * highlighting, which turns a y position back into a row number.
+     */
+    private static final int ROW_COUNT = 8;
+    private static final int ROW_HEIGHT = 30;
+    /**
+     * The highlight band starts this many pixels above the cells of its row.
+     */
+    private static final int BAND_OFFSET = 2;
+    private static final Color BAND_COLOR = new Color(255, 226, 130);
+    private static final int NO_ROW = 0;
+
+    /**
+     * The highlighted router row, 1 to ROW_COUNT, or NO_ROW when none is highlighted.
+     */
+    private int highlightedRow = NO_ROW;
 
 /**
  * Gets all the controls as a vector on this panel
@@ -145,6 +168,52 @@
  * field after being set on the panel.
  */
 TitledBorder titledBorder1;
+
+/**
+ * Panel that paints the band of the highlighted row behind its children. The view and the row
+ * header both use it, so the band runs from the router number across all columns.
+ */
+private class RowBandPanel extends JPanel {
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (highlightedRow != NO_ROW) {
+      g.setColor(BAND_COLOR);
+      g.fillRect(0, highlightedRow * ROW_HEIGHT - BAND_OFFSET, getWidth(), ROW_HEIGHT);
+    }
+  }
+}
+
+/**
+ * Highlights the row under the mouse. One listener serves both panels and all the cells.
+ */
+private MouseListener rowSelector = new MouseAdapter() {
+  public void mousePressed(MouseEvent e) {
+    Component source = e.getComponent();
+    int y = e.getY();
+    // A cell reports y relative to itself, so its own position in viewPanel is added.
+    if (source.getParent() == viewPanel) {
+      y += source.getY();
+    }
+    highlightRow(rowAt(y));
+  }
+};
+
+/**
+ * Gives the row whose band covers y, or NO_ROW above the first row and below the last one.
+ */
+private int rowAt(int y) {
+  int row = (y + BAND_OFFSET) / ROW_HEIGHT;
+  return row <= ROW_COUNT ? row : NO_ROW;
+}
+
+private void highlightRow(int row) {
+  if (row != highlightedRow) {
+    highlightedRow = row;
+    viewPanel.repaint();
+    rowHeaderPanel.repaint();
+  }
+}
+
 /**
  * Initialises the object
  */
@@ -214,9 +283,9 @@
     rspTimeoutLabel.setBounds(1310,50,125,22);
 
     viewPanel.setLayout(null);
-    // Each pass builds one router row at y=i*30, so row 1 is at 30 and row 8 at 240. Changing the
-    // row count means also changing the 270-pixel heights set after the loop.
-    for (int i = 1; i <= 8; i++)
+    // Each pass builds one router row at y=i*ROW_HEIGHT, so row 1 is at 30 and row 8 at 240.
+    // Changing the row count means also changing the 270-pixel heights set after the loop.
+    for (int i = 1; i <= ROW_COUNT; i++)
     {
       // Every pass fetches a new set of components from XRF1SC for router row i and overwrites
       // these fields. After initGUI the fields refer only to row 8's components. Code that needs
@@ -301,20 +370,20 @@
       // header viewport scrolls vertically together with viewPanel.
       routerIndex = new JLabel(String.valueOf(i));
       rowHeaderPanel.add(routerIndex, null);
-      routerIndex.setBounds(15,i*30,50,22);
+      routerIndex.setBounds(15,i*ROW_HEIGHT,50,22);
 
       // The checkbox sits at x=125, 30 pixels inside its 95-based column. The text fields start
       // exactly at their column's x and are 100 wide under 125-wide titles.
-      xrf1ChassisCommsOk_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_CheckBox.setBounds(125,i*30,100,25);
-      readOnly_Xrf1ChassisReqSet_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(230,i*30,100,25);
-      readOnly_Xrf1ChassisReqGet_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(365,i*30,100,25);
-      readOnly_Xrf1ChassisRspNoErr_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(500,i*30,100,25);
-      readOnly_Xrf1ChassisRspTooBig_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(635,i*30,100,25);
-      readOnly_Xrf1ChassisRspUnknown_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(770,i*30,100,25);
-      readOnly_Xrf1ChassisRspBadVal_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(905,i*30,100,25);
-      readOnly_Xrf1ChassisRspReadOnly_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(1040,i*30,100,25);
-      readOnly_Xrf1ChassisRspGeneric_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(1175,i*30,100,25);
-      readOnly_Xrf1ChassisRspTimeout_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(1310,i*30,100,25);
+      xrf1ChassisCommsOk_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_CheckBox.setBounds(125,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisReqSet_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(230,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisReqGet_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(365,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisRspNoErr_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(500,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisRspTooBig_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(635,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisRspUnknown_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(770,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisRspBadVal_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(905,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisRspReadOnly_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(1040,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisRspGeneric_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(1175,i*ROW_HEIGHT,100,25);
+      readOnly_Xrf1ChassisRspTimeout_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider.setBounds(1310,i*ROW_HEIGHT,100,25);
 
 
       // Each text field is paired with the labelled slider from the same pass and column. This
@@ -330,6 +399,15 @@
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_Xrf1ChassisRspTimeout_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider, labelled_Xrf1ChassisRspTimeout_Xrf1OrientationMoniter_Xrf1Orientation_XRF1SC_Slider);
     }
 
+    // The panels get the presses on the router numbers and between the cells. The cells handle
+    // the mouse themselves, so each of them needs the listener as well.
+    viewPanel.addMouseListener(rowSelector);
+    rowHeaderPanel.addMouseListener(rowSelector);
+    for (int i = 0; i < viewPanel.getComponentCount(); i++)
+    {
+      viewPanel.getComponent(i).addMouseListener(rowSelector);
+    }
+
     // The horizontal bar is always shown because the view is 1420 pixels wide, far wider than the
     // panel's preferred width of 416.
     JScrollPane pane = new JScrollPane(viewPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
